A firmware history record can only be turned into JSON with the whole history packed inside it as an escaped string. Anyone who wants to inspect the record or hand it to other code must parse it twice, and nested histories get unreadable quickly. Please offer a second form of output, which callers can ask for, where the history appears as a real nested object, and let the existing parsing accept that form as well as the current one. The text produced today is what gets stored, so it must stay exactly as it is.

The entity carries a complete firmware history as text in infoJson, and the private toJson puts that text under INFO_JSON as a plain string value. Because the value is itself JSON, every quote inside it is escaped when the outer object is written out. The result is correct JSON, but the history is opaque: a reader of the outer object sees one long string and has to run a second parse to reach anything in it.

Take a record with localId 5, ufhuhId 12, uId 7, uvId 3, dictMark M1 and infoJson equal to {"ver":"2"}. Today toJson gives an object whose last entry is "INFO_JSON":"{\"ver\":\"2\"}". What I want available beside it is the same object with "INFO_JSON":{"ver":"2"}. The other five entries are the same in both, since only the way the history is embedded is at issue.

The first constraint is storage. The DAO writes info.toJson() into its INFO_JSON column and later feeds a column back through parseJson, so the public toJson() is effectively a stored format. Switching it to the nested form would change every row written from then on, and an older build reading such a row might not cope. So the current output remains the default, and the nested form gets its own public method, toExpandedJson(). I prefer a distinct name to a boolean on the public method, because a bare true at a call site says nothing, and nobody should end up storing the wrong form by accident.

Internally I do not want two lists of keys that can drift apart. The private toJson already writes all six entries, so it takes a flag that decides only what goes under INFO_JSON: the raw text, or whatever the expansion step returns. With the flag false, the put receives infoJson exactly as it does now, so the stored text cannot change through this path.

The expansion step has to face the fact that infoJson is just a String and nothing in the class forces it to hold an object. HudFirmwareDatabaseAgent sets it from info.toJson(), which is probably always an object, but the setter takes anything. If the text does not parse as a JSON object, I fall back to putting the text itself. With infoJson equal to pending, both forms then contain "INFO_JSON":"pending". Dropping the key or failing the whole export would lose data that the compact form keeps, which is a poor trade for a convenience format. The stack trace is printed, as the class already does for other JSON errors.

A null infoJson needs its own answer. Today a null value makes put remove the name, so the key is simply absent. The expansion step returns null for null, put behaves the same way, and the key is absent in the nested form too. That check also has to come first, because passing null to the JSONObject constructor would not raise the JSONException I catch.

An output form the entity cannot read back would be half a feature, so parsing has to accept it. At present fromJson hands INFO_JSON straight to JsonModel.getString. What that helper does with a value that is an object is something I would have to check in JsonModel; it may coerce it or it may give nothing useful, and I do not want the new form to depend on that. So I look at the value first: if it is a JSONObject, its own text becomes infoJson, and in every other case the call to JsonModel.getString stays as it is. Rows already stored hold a string there, so they take the same route as before, and so do a missing key and an explicit JSON null.

With that in place, parsing {"U_ID":7,"INFO_JSON":{"ver":"2"}} leaves infoJson as {"ver":"2"}, which is the same text the escaped form would have given. This matters to HudFirmwareDatabaseAgent, which passes getInfoJson() to JsonModel.parseObject to build a FirmwareUpdateHistory. It needs a string holding an object, and it gets one whichever form the record came from. No separate parse method is needed, because the type of the value already tells the two forms apart.

There is one difference worth documenting. Going through the nested form rewrites the history text. If infoJson is { "ver" : "2" } with spaces, the compact form returns it character for character, while a trip through the nested form brings it back as {"ver":"2"}. Key order and the spelling of numbers may also shift, depending on the JSON library. The meaning is the same, but nobody should compare such strings or treat them as byte-identical, so the comments on the getter and on the new method say so. It is also another reason to leave storage on the compact form.

I considered leaving the class alone and letting callers unpack the string themselves. That would put knowledge of the INFO_JSON key and of the fallback for non-object text into each of them, when the entity already owns both directions of the conversion. I also thought about keeping the history as a JSONObject in the field instead of a String, but getInfoJson and setInfoJson deal in strings and callers rely on that. Holding an object would also normalise the text on every store, which is precisely the change I want to avoid.

Several comments need to keep pace. The header says that toJson and parseJson are the two directions, and it should mention that the nested form exists but is not the stored one. The note on fromJson about strings being read with no fallback stays true for the string case, and gains a sentence on the object case. The parseJson comment should say that both forms are accepted; its promise about null input and malformed text still holds, as I touch neither the null check nor the order of parsing and assignment.

Tests should first pin the compact output: for the example record, INFO_JSON read from toJson() must be a String equal to infoJson. Then toExpandedJson() for the same record should yield a JSONObject under that key with ver equal to 2, and parsing it into a fresh entity should restore all six fields. Further cases are a null history, where the key is absent from both forms, the text pending, which stays a string in both, and the version with spaces, which comes back equal in content but not in spelling. Comparing parsed objects rather than whole strings keeps these tests independent of key order.

@@ -1,7 +1,9 @@
 /*
  * Entity for one firmware update history record, keyed by user, UV_ID and mark code, that carries
  * the whole history as a JSON string in infoJson. toJson and parseJson turn the entity itself into
- * and out of one JSON object, and that text is what the DAO stores and reads back.
+ * and out of one JSON object, and that text is what the DAO stores and reads back. toExpandedJson
+ * writes the same object with the history nested as an object instead of an escaped string; it is
+ * meant for reading and handing on, not for storage, and parseJson accepts it too.
  */
 package com.prirevan.gooddriver.database.hud;
 
@@ -21,7 +23,8 @@
 
     /**
      * Integer keys that are missing keep the field's current value as the fallback; strings are
-     * read with no fallback argument.
+     * read with no fallback argument. The history may be a string or a nested object, see
+     * readInfo.
      */
     private void fromJson(JSONObject jsInfo) {
         localId = JsonModel.getInt(jsInfo, "localId", localId);
@@ -29,29 +32,57 @@
         uId = JsonModel.getInt(jsInfo, "U_ID", uId);
         uvId = JsonModel.getInt(jsInfo, "UV_ID", uvId);
         dictMark = JsonModel.getString(jsInfo, "D_MARK_CODE");
-        infoJson = JsonModel.getString(jsInfo, "INFO_JSON");
+        infoJson = readInfo(jsInfo);
+    }
+
+    /**
+     * Returns the history as text, whichever way it is embedded: a nested object is turned back
+     * into its JSON text, anything else is read as a string.
+     */
+    private static String readInfo(JSONObject jsInfo) {
+        Object info = jsInfo.opt("INFO_JSON");
+        if (info instanceof JSONObject) {
+            return info.toString();
+        }
+        return JsonModel.getString(jsInfo, "INFO_JSON");
     }
 
     /**
      * A null dictMark or infoJson leaves its key out, since JSONObject.put with a null value
-     * removes the name.
+     * removes the name. With expanded set, the history is put as a nested object where its text
+     * allows that; all other keys are the same in both forms.
      */
-    private void toJson(JSONObject jsInfo) {
+    private void toJson(JSONObject jsInfo, boolean expanded) {
         try {
             jsInfo.put("localId", localId);
             jsInfo.put("UFHUH_ID", ufhuhId);
             jsInfo.put("U_ID", uId);
             jsInfo.put("UV_ID", uvId);
             jsInfo.put("D_MARK_CODE", dictMark);
-            jsInfo.put("INFO_JSON", infoJson);
+            jsInfo.put("INFO_JSON", expanded ? expandInfo() : infoJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the history as a JSONObject. Text that is not a JSON object is returned unchanged,
+     * so that it is still written as a string rather than lost; null stays null.
+     */
+    private Object expandInfo() {
+        if (infoJson == null) return null;
+        try {
+            return new JSONObject(infoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return infoJson;
+        }
+    }
+
+    /**
      * Fills this object and returns it. Null input, or text that is not a JSON object, returns
      * null and leaves the fields as they were, because the parse fails before any field is set.
+     * Accepts the output of both toJson and toExpandedJson.
      */
     public final HudUpdateHistory parseJson(String json) {
         if (json == null) return null;
@@ -72,6 +103,11 @@
         this.localId = localId;
     }
 
+    /**
+     * The history as JSON text. After parsing the expanded form this is text written anew from
+     * the nested object, so spacing, key order and number spelling may differ from the text that
+     * was set originally.
+     */
     public String getInfoJson() {
         return infoJson;
     }
@@ -112,9 +148,23 @@
         return uvId;
     }
 
+    /**
+     * The stored form: the history is one escaped string under INFO_JSON.
+     */
     public final String toJson() {
         JSONObject jsInfo = new JSONObject();
-        toJson(jsInfo);
+        toJson(jsInfo, false);
+        return jsInfo.toString();
+    }
+
+    /**
+     * The same object as toJson, but with the history nested as an object under INFO_JSON, so
+     * that a reader needs only one parse. A history that is not a JSON object stays a string.
+     * Use toJson for storage, since this form does not keep the exact text of the history.
+     */
+    public final String toExpandedJson() {
+        JSONObject jsInfo = new JSONObject();
+        toJson(jsInfo, true);
         return jsInfo.toString();
     }
 }
